A red packet keeps its amounts as text and its counts as separate ints, and nothing checks that they agree. Every screen that wants the claimed amount, the shares taken, or whether the viewer can still open the packet has to parse and compare these fields itself. A malformed amount then throws at the parse, and a null received amount throws when unboxed. The packet should offer one lenient way to read its amounts, shares taken and the viewer's claim state, and say whether its figures agree. Packets already serialized must still read back.

Today the class is a plain holder. total_amount and remaining_amount are Strings, num and remaining_packet are ints, and is_get, is_expire and get_money describe the viewer's own claim. The comment above total_amount says any sum or comparison has to parse the text first, and that a null or non-numeric value fails at that parse. The comment above get_money says that unboxing it while it is null throws NullPointerException. So the class already names both hazards and leaves every caller to handle them.

I know that the row holder in the adapter decides a packet's label from these fields in a fixed order. It checks getIs_get() == 1 first, then getIs_expire() == 1, then getRemaining_packet() <= 0, and it prints "剩余" + remaining + "/" + num. That order is the only place the claim state is defined, and any other screen that needs it has to copy it. The amounts are never turned into numbers on the packet. Whoever needs the money already handed out has to subtract one string from another.

The hard constraint is serialization. No serialVersionUID is declared, and the class comment says adding or removing a member changes the derived one, so earlier instances no longer read back. The derived id covers the class's non-private methods and its fields. If I add public methods such as getClaimedAmount() to the packet, the id changes. Writing an explicit serialVersionUID helps only if I pin it to the value the runtime derives today, because any other value breaks compatibility.

Nested types solve this. A nested enum or a static nested class compiles to its own class, and the outer class only gains an inner-class attribute, which the derived id ignores. So I put the derived reads in three nested types. Each takes a TKRedPacketBean as an argument and calls only its public getters. They must not touch the private fields. On older compilers that makes javac add a synthetic static accessor to the outer class, and that accessor would count as a method and change the id. Callers then use TKRedPacketBean.ClaimState.of(packet) and similar calls.

The first type is ClaimState, an enum with CLAIMED, EXPIRED, EXHAUSTED and AVAILABLE, and a static of(packet) that copies the row holder's order exactly: is_get == 1 wins, then is_expire == 1, then remaining_packet <= 0, and otherwise AVAILABLE. I keep that order on purpose. A packet the viewer has opened stays "claimed" even after it expires or runs out. Only the value 1 counts for is_get and is_expire, as in the adapter, so a stray 2 reads as not claimed rather than claimed. I place it right after setIs_get, next to the is_get and is_expire accessors.

The second type is Amounts, placed after the remaining_amount setter. Its parse(String) trims the text and returns null for null, blank or non-numeric input, instead of letting NumberFormatException escape. Null rather than zero matters, because an amount that never arrived is different from an empty packet. total(packet) and remaining(packet) apply parse to the two fields. claimed(packet) returns total minus remaining, floored at zero, or null when either side does not parse. consistent(packet) is true only when both parse, neither is negative, and remaining does not exceed total. I use BigDecimal, not double, so that "10.00" minus "3.50" is exactly 6.50 and not a binary approximation.

Amounts also gets received(packet), which reads get_money without unboxing. It returns null when get_money is null, and it also returns null for NaN or an infinite value, because BigDecimal.valueOf(double) throws NumberFormatException for those. Otherwise it returns BigDecimal.valueOf(money), which uses the double's shortest decimal form, so 1.5 becomes 1.5.

The third type is Counts, placed after the remaining_packet setter. remaining(packet) clamps remaining_packet into the range zero to num, with a negative num treated as zero. claimed(packet) is the clamped num minus that. consistent(packet) reports false when num is negative, when remaining_packet is negative, or when remaining_packet is above num. When luckUsers is set, it also reports false if the list holds more entries than the shares taken. A null luckUsers list counts as unknown, not wrong, because the getter comment already says the list is null until setLuckUsers runs.

Clamping in Counts while also reporting inconsistency is deliberate. A display wants a number it can show without going negative. A validator wants to know the source data was off. Merging the two would force one use to lose.

An example shows the difference. Take num = 5 and remaining_packet = 2. Today a caller has to write 5 - 2 itself. Under the new lines Counts.claimed gives 3, Counts.consistent gives true (luckUsers null), and ClaimState.of gives AVAILABLE as long as is_get and is_expire are 0. Now set remaining_packet = 7. Today a naive 5 - 7 gives -2. Under the new lines Counts.remaining gives 5, Counts.claimed gives 0, and Counts.consistent gives false.

For amounts, take total_amount "10.00" and remaining_amount "3.50". Amounts.claimed gives 6.50 and Amounts.consistent gives true. With remaining_amount "abc", new BigDecimal("abc") throws NumberFormatException today. Under the new lines parse gives null, claimed gives null and consistent gives false. With get_money still null, Amounts.received gives null where unboxing would throw.

Nothing existing changes behaviour. The getters, setters, fields, initial values and the get_the_ pairs stay as they are, so every test line that sets num, remaining_packet, is_expire, is_get and get_money still compiles and reads back the same values. The row holder's "已领取" + getGet_money() + "元" concatenation is untouched. It prints "null" rather than throwing, and it can move to the new types later. One new import, java.math.BigDecimal, sits between the io and util imports.

Some comments become incomplete or misleading, so I fix them. The file header still says nothing ties the counts and amounts together. That is still true of the fields, and I add that the nested types read them leniently and report agreement. The class javadoc gains a sentence on why the derived reads are nested types that use only public getters. The total_amount comment now names Amounts.parse as the non-throwing route and says a direct parse still throws. The is_get comment says ClaimState.of treats only 1 as claimed, and the get_money comment points to Amounts.received.

A test should pin down the ClaimState order when several flags are set at once. With is_get = 1 and is_expire = 1 the result must be CLAIMED. With is_expire = 1 and remaining_packet = 0 it must be EXPIRED. The test should also cover Counts with remaining above num and below zero, Amounts.parse on null, blank, padded and non-numeric text, the zero floor in Amounts.claimed when remaining exceeds total, and Amounts.received for null and for 1.5. One more check is worth having: serialize a packet with the new code and confirm the stream still carries the same class descriptor id as before, since keeping that id is why the nested-type layout was chosen.

@@ -2,7 +2,9 @@
  * Holds one red packet as a serializable value object: its counts, amounts, sender, the list of
  * users who got a share, and the viewer's own claim state. Each standard getter and setter reads
  * or writes one field with no checks. Nothing ties remaining_packet to num, or remaining_amount to
- * total_amount, so the values are only as consistent as whoever filled them. Each extra get_the_
+ * total_amount, so the values are only as consistent as whoever filled them; the nested Counts and
+ * Amounts types read them leniently and report whether they agree, and ClaimState derives the
+ * viewer's state from is_get, is_expire and remaining_packet. Each extra get_the_
  * method returns its field's Java default until the paired no-argument method assigns a fixed
  * value, so that method has to be called first.
  */
@@ -11,19 +13,24 @@
 import com.tm.potato.bean.childbean.TKRedPacketLuckUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * removing a member changes it, and instances serialized earlier no longer read back. Serializing
  * a packet also walks userInfo and each luckUsers entry, so those types must stay serializable.
+ * Nested types do not count toward that shape, so the derived reads (ClaimState, Amounts and
+ * Counts) live in nested types that take the packet as an argument and use only its public
+ * getters; reaching a private member from them could make the compiler add an accessor here.
  */
 public class TKRedPacketBean implements Serializable {
 
     private int id;
     /**
      * total_amount and remaining_amount are text, so any sum or comparison has to parse them
-     * first. A null or non-numeric value fails at that parse, not here.
+     * first. Amounts.parse reads them and returns null for null, blank or non-numeric text; a
+     * direct parse still throws on such text, not here.
      */
     private String total_amount;
     private int num;
@@ -36,12 +43,12 @@
     private List<TKRedPacketLuckUserBean> luckUsers;
     /**
      * Starts at 0, the same as the int default, so a packet never given a value and one set to 0
-     * look alike.
+     * look alike. ClaimState.of treats only 1 as claimed.
      */
     private int is_get = 0;
     /**
      * Boxed Double, so it stays null until set; unboxing it into a double while it is null throws
-     * NullPointerException.
+     * NullPointerException. Amounts.received returns it as a BigDecimal, or null, without unboxing.
      */
     private Double get_money;
     private int is_expire;
@@ -70,6 +77,30 @@
         this.is_get = is_get;
     }
 
+    /**
+     * The viewer's state for a packet, checked in a fixed order: a claim wins over expiry, and
+     * expiry wins over an empty packet. Only the value 1 counts for is_get and is_expire.
+     */
+    public enum ClaimState {
+        CLAIMED,
+        EXPIRED,
+        EXHAUSTED,
+        AVAILABLE;
+
+        public static ClaimState of(TKRedPacketBean packet) {
+            if (packet.getIs_get() == 1) {
+                return CLAIMED;
+            }
+            if (packet.getIs_expire() == 1) {
+                return EXPIRED;
+            }
+            if (packet.getRemaining_packet() <= 0) {
+                return EXHAUSTED;
+            }
+            return AVAILABLE;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +133,79 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Reads the text amounts and the received amount as numbers without throwing on missing or
+     * malformed values.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount. Returns null for null, blank or non-numeric text, so a caller can tell
+         * a missing amount from a zero one.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal total(TKRedPacketBean packet) {
+            return parse(packet.getTotal_amount());
+        }
+
+        public static BigDecimal remaining(TKRedPacketBean packet) {
+            return parse(packet.getRemaining_amount());
+        }
+
+        /**
+         * Total minus remaining, never below zero. Null when either amount does not parse.
+         */
+        public static BigDecimal claimed(TKRedPacketBean packet) {
+            BigDecimal total = total(packet);
+            BigDecimal remaining = remaining(packet);
+            if (total == null || remaining == null) {
+                return null;
+            }
+            BigDecimal claimed = total.subtract(remaining);
+            return claimed.signum() < 0 ? BigDecimal.ZERO : claimed;
+        }
+
+        /**
+         * True when both amounts parse, neither is negative and remaining does not exceed total.
+         */
+        public static boolean consistent(TKRedPacketBean packet) {
+            BigDecimal total = total(packet);
+            BigDecimal remaining = remaining(packet);
+            if (total == null || remaining == null) {
+                return false;
+            }
+            return total.signum() >= 0 && remaining.signum() >= 0 && remaining.compareTo(total) <= 0;
+        }
+
+        /**
+         * The viewer's received amount, or null when get_money is null, NaN or infinite.
+         */
+        public static BigDecimal received(TKRedPacketBean packet) {
+            Double money = packet.getGet_money();
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
+        }
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -110,6 +214,41 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Derives share counts from num and remaining_packet without trusting either to agree with the
+     * other.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /** remaining_packet held between 0 and num, with a negative num read as 0. */
+        public static int remaining(TKRedPacketBean packet) {
+            int num = Math.max(packet.getNum(), 0);
+            return Math.min(Math.max(packet.getRemaining_packet(), 0), num);
+        }
+
+        /** Shares already taken: num minus remaining, held between 0 and num. */
+        public static int claimed(TKRedPacketBean packet) {
+            return Math.max(packet.getNum(), 0) - remaining(packet);
+        }
+
+        /**
+         * True when remaining_packet lies between 0 and num and, if luckUsers is set, it holds no
+         * more entries than the shares already taken.
+         */
+        public static boolean consistent(TKRedPacketBean packet) {
+            int num = packet.getNum();
+            int remaining = packet.getRemaining_packet();
+            if (num < 0 || remaining < 0 || remaining > num) {
+                return false;
+            }
+            List<TKRedPacketLuckUserBean> luckUsers = packet.getLuckUsers();
+            return luckUsers == null || luckUsers.size() <= num - remaining;
+        }
+    }
+
     public String getName() {
         return name;
     }
